Tapping a pickup point's address can show the "maps app not found" message on Android 11 and later even when a maps app is installed, so the customer cannot open the address. The message should appear only when nothing on the device can open the location.

Before launching, the code asks intent.resolveActivity(requireContext().packageManager) and treats null as proof that nothing handles the geo URI. That reading no longer holds. For an app targeting API 30 or higher, Android 11 filters what the package manager reports, so null can also mean that a handler exists but is hidden from this app. The else branch then shows about_pickup_point_maps_app_not_found and startActivity is never reached.

Launching an implicit intent is not subject to that filtering, so the dependable answer comes from startActivity itself. I call it directly and catch ActivityNotFoundException, which is what it throws when no activity matches. The alternative is to keep the query and declare the geo scheme under queries in the manifest. Whether the manifest already has such an entry still has to be checked, but the launch should not hinge on a declaration kept elsewhere, and asking first gains nothing when the launch reports the same fact. I catch only that one exception type, because a wider catch would label unrelated failures as a missing maps app.

Take the address "Main St 1" on an Android 11 phone whose maps app is hidden from the package manager. Under the present lines resolveActivity gives null and the customer gets the toast; under the new ones startActivity opens the maps app. With no handler installed at all, the present check gives null and shows the toast, while the new code catches the exception and shows the same toast. Where the handler is visible, both versions launch the same intent.

The existing comment explains the null result, so it has to be rewritten along with the check, and the exception needs an import. A test should pin down two cases: a launch that succeeds although the package manager resolves nothing, with no toast, and a launch that throws ActivityNotFoundException, which ends in the toast and not a crash.

@@ -8,6 +8,7 @@
  */
 package ru.dalvoza.pickup_point.about.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -104,11 +105,13 @@
             "(${URLEncoder.encode(address, "UTF-8")})"
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriLink))
-        // A null result means no installed activity handles the geo URI. Calling startActivity in
-        // that case would throw, so a toast is shown instead.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The launch itself is the check. Since Android 11 the package manager may hide an
+        // installed maps app, so resolveActivity can return null although startActivity would
+        // open it. The exception means that no activity handles the geo URI, and a toast is shown
+        // instead.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
                 R.string.about_pickup_point_maps_app_not_found,
